A failure in the middle of a face scan is handled badly. An exception from the liveness message stream, from preparing or sending a frame, or from uploading an error log goes uncaught. If stopping the face analyzer fails, the liveness client is never closed. A frame whose JPEG cannot be read back is still sent, and it wipes the last good frame.

These failures should be reported through the existing error handling with a message saying what failed. A broken message stream should end the scan cleanly, an unusable frame should be dropped, and teardown should always reach the client.

FaceScanViewModel already has one place for reporting failures, handleError, which writes to Logger and sends a log entry through sendLogUseCase. The trouble is that the class's own work never goes through it. The collector in the init block, submitFrame and the two teardown methods all let exceptions escape, and the coroutine inside handleError does the same. ActionResultHandler calls handleError for some failures it catches itself, so the route exists and only this class bypasses it.

The collector is the most serious case. It runs in viewModelScope.launch with nothing around client.messages.collect, so an exception from the stream or from handleAction ends the coroutine and reaches the uncaught exception handler, which on Android normally means a crash. I want that failure reported and the scan stopped. Once the collector is gone, no server message is handled any more, so leaving the camera analyzer and the client running serves nothing.

I considered catching around each message, so that one bad message would not end the collection. I decide against it because a message that fails halfway may already have changed some of the ViewModel's public state, and continuing a stepwise session from there is guesswork. Ending the scan with the same teardown that terminate runs is a state the program already has to cope with. The screen gets no new event for it, and I leave that question out of this change.

submitFrame has two kinds of failure. Encoding or sendFragment can throw, and SubmitFrameAction calls submitFrame directly from its suspend invoke, so the exception probably surfaces in a coroutine with no handler. The quieter one is BitmapFactory.decodeByteArray, which returns null instead of throwing when the bytes are not a readable image. Today that null goes straight into lastFrame and the same bytes are still sent.

Take an encoder result whose pixels are the three bytes 1, 2 and 3. At present lastFrame becomes null and the client is given the text AQID. ActionResultHandler and ProgressTimerTask both post FaceScanStateFrameCaptured with lastFrame, so the screen can be handed a null bitmap although an earlier frame was fine. With the new behaviour the elvis operator raises an error before the assignment happens, so lastFrame keeps its earlier value and nothing is sent. handleError then receives "Could not submit a frame with status" followed by the status, and its cause reads "The encoded frame (3 bytes) is not a readable image".

I keep the assignment to lastFrame ahead of sendFragment. Moving it after the send would make the field mean strictly a frame that was sent, but a quick server reply could then be handled while lastFrame still held the previous bitmap. The price is that a frame whose send fails stays in lastFrame, so the comment on the field has to say "handed to the client" rather than "sent". One catch around the whole body is enough, because encoding, decoding and sending all end the same way: this frame is lost and the failure is reported. The cause inside the wrapping exception tells the three apart.

The teardown is written out twice, in terminate and in onCleared, and in both copies faceAnalyzer.stop() comes directly before client.close(). If stop() throws during terminate, close() is skipped and the exception goes on to the caller; now the failure is reported as "Could not stop the face analyzer" and close() still runs. A try/finally would also reach close(), but it would still throw out of onCleared, where nobody can do anything useful with the exception. Since the stream failure needs the same teardown too, I move it into one private function that all three use.

handleError needs care because everything now leans on it. Its launched coroutine has no protection around sendLogUseCase.run, so a failed upload, perhaps because the network is down, could itself crash the app while reporting something else. That failure should go to Logger only; calling handleError again could loop for as long as uploads fail. During onCleared the scope is probably cancelled already, in which case Logger still records the error but the upload does not start.

Both coroutines must rethrow CancellationException. Otherwise clearing the ViewModel would look like a broken message stream and be reported as an error. One ordering detail remains: viewModelScope normally dispatches immediately on the main thread, so a stream that fails at once would trigger the teardown before client.start() runs. I expect messages to stay quiet until the client starts, but that should be checked in LivenessClient. An exception from client.start() itself still leaves the constructor as it does today.

Tests should pin down that a throwing messages flow closes the client and logs one error, while cancelling the scope logs none. They should also check that an undecodable frame leaves lastFrame untouched and sends nothing, and that a throwing faceAnalyzer.stop() does not prevent client.close() in either terminate or onCleared. A last case makes sendLogUseCase.run throw and expects the second error to reach Logger without another upload.

@@ -26,6 +26,7 @@
 import com.ixrevan.sns.core.presentation.base.ObservableData
 import config.SessionConfig
 import java.util.Timer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import liveness.CalibrationResult
@@ -88,7 +89,7 @@
     @JvmField var currentStep = 0
     @JvmField var nextStepTime = 0L
     @JvmField var cooldownUntil = 0L
-    /** The last frame sent. */
+    /** The last frame handed to the client; one that cannot be encoded or read is not kept. */
     @JvmField var lastFrame: Bitmap? = null
 
     /** The mean brightness (0..1) of the last camera frame. */
@@ -111,37 +112,73 @@
      */
     init {
         viewModelScope.launch {
-            client.messages.collect { ActionResultHandler(this@FaceScanViewModel).handleAction(it) }
+            try {
+                client.messages.collect { ActionResultHandler(this@FaceScanViewModel).handleAction(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No further message will be handled, so the scan cannot go on.
+                handleError(IllegalStateException("Could not process the liveness messages", e))
+                stopScan()
+            }
         }
         client.start()
     }
 
     /** Sends one frame of the scan (as JPEG) with how the face sat in it. */
     fun submitFrame(frame: FaceAnalyzer.FrameData, size: FaceAnalyzer.ImageSize, status: String) {
-        // The frame is rotated by 90 degrees and encoded as JPEG; jpeg.pixels holds the encoded
-        // bytes, not raw pixels.
-        val jpeg = ImageRotate.encodeRotatedJpeg(frame, 90)
-        // Decoding the JPEG again keeps a Bitmap of exactly what was sent.
-        lastFrame = BitmapFactory.decodeByteArray(jpeg.pixels, 0, jpeg.pixels.size)
-        // NO_WRAP yields the Base64 text with no line breaks.
-        client.sendFragment(Base64.encodeToString(jpeg.pixels, Base64.NO_WRAP), status)
+        try {
+            // The frame is rotated by 90 degrees and encoded as JPEG; jpeg.pixels holds the encoded
+            // bytes, not raw pixels.
+            val jpeg = ImageRotate.encodeRotatedJpeg(frame, 90)
+            // Decoding the JPEG again keeps a Bitmap of exactly what is sent; bytes that do not
+            // decode are neither kept nor sent.
+            lastFrame = BitmapFactory.decodeByteArray(jpeg.pixels, 0, jpeg.pixels.size)
+                ?: error("The encoded frame (${jpeg.pixels.size} bytes) is not a readable image")
+            // NO_WRAP yields the Base64 text with no line breaks.
+            client.sendFragment(Base64.encodeToString(jpeg.pixels, Base64.NO_WRAP), status)
+        } catch (e: Exception) {
+            handleError(IllegalStateException("Could not submit a frame with status $status", e))
+        }
     }
 
     /**
      * reason and answer are not read here; only the shared teardown runs.
      */
     fun terminate(reason: TerminationReason, answer: String?) {
+        stopScan()
+    }
+
+    /** Stops the timers, the analyzer and the client; a step that fails does not skip the next. */
+    private fun stopScan() {
         progressTimer?.cancel()
         resetTimer?.cancel()
-        faceAnalyzer.stop()
-        client.close()
+        try {
+            faceAnalyzer.stop()
+        } catch (e: Exception) {
+            handleError(IllegalStateException("Could not stop the face analyzer", e))
+        }
+        try {
+            client.close()
+        } catch (e: Exception) {
+            handleError(IllegalStateException("Could not close the liveness client", e))
+        }
     }
 
     fun handleError(e: Exception) {
         Logger.error(e)
         // The log is sent in viewModelScope, so a send still running is cancelled when the
         // ViewModel is cleared.
-        viewModelScope.launch { sendLogUseCase.run(SendLogUseCase.LogData(LogLevel.Error, e)) }
+        viewModelScope.launch {
+            try {
+                sendLogUseCase.run(SendLogUseCase.LogData(LogLevel.Error, e))
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (sendFailure: Exception) {
+                // Only logged locally: reporting it through handleError could repeat forever.
+                Logger.error(sendFailure)
+            }
+        }
     }
 
     /**
@@ -149,9 +186,6 @@
      * client even when terminate was never called.
      */
     override fun onCleared() {
-        progressTimer?.cancel()
-        resetTimer?.cancel()
-        faceAnalyzer.stop()
-        client.close()
+        stopScan()
     }
 }
